Values that a caller passes along when requesting the change-location map view model are silently ignored: every constructor argument comes from the Koin scope. A screen therefore cannot hand over something only it knows, such as a starting id, without registering it globally first. Passed values should be used for the constructor arguments whose type they fit, each value at most once and in the order given, with the scope supplying the rest. Nulls and values that fit nothing should be skipped without an error, and requests that pass nothing must behave as they do now.

The builder's `invoke` receives both a `Scope` and a `DefinitionParameters`, but the argument step only calls `getArguments(constructor, scope)`. That call is given the constructor and the scope and nothing else, so it has no means of learning what the caller supplied. This holds in both branches, the one timed through `measureDurationForResult` and the plain one after `else`. Anything a caller passes is dropped without a message, which is awkward because the signature suggests it counts.

Suppose the chosen constructor took a repository, a `String` and an `int`, and a caller passed "home" and 7. Under the present lines the repository, the string and the number are all requested from the scope. If the scope has no definition for `String`, Koin probably throws; if it has one, the caller gets that string instead of "home". Under the new lines the repository matches neither value and still comes from the scope, the `String` argument takes "home" and the `int` argument takes 7.

I want matching by type rather than by position. Positional matching would force the caller to know where its values sit among the injected dependencies, and the constructor is picked by reflection, so reordering its arguments would break callers quietly. Going by type lets the caller pass only what it owns. I also considered writing a lambda that calls the view model's constructor directly, but that would give up the reflective construction this builder is made around and would need upkeep whenever a dependency is added.

Type matching raises the question of two arguments of the same type. I keep a list of values not yet used and remove each one as it is assigned, so a constructor with two `String` arguments given "a" and "b" receives "a" and then "b", not "a" twice. With only "a" passed, the second string falls back to the scope. The matching is greedy from left to right: a broadly typed early argument, such as one declared `Any`, can take a value that a later, narrower argument wanted. I accept that, since the rule stays easy to predict and such constructors are unusual for a view model.

Primitives need care. A constructor argument declared as Kotlin `Int` appears in `parameterTypes` as the primitive class, and `isInstance` on a primitive class is always false, so 7 would never match. Testing against `javaObjectType` compares with the boxed class instead and leaves reference types as they are. A null fails `isInstance` for every type, so it is never assigned and the argument is requested from the scope. That also suits the argument array, whose elements are non-null.

When the caller passes nothing, the new helper returns `getArguments(constructor, scope)` straight away, so those requests follow exactly the path they follow today. I only resolve arguments one at a time when there is at least one value to place. In that case the scope is asked for an argument only if no passed value fits it, which means a passed value wins over a definition of the same type. Values that fit nothing remain ignored; throwing for them would break any caller that passes something superfluous today and gets away with it.

Both branches have to go through the same helper. If only the plain one did, the view model would be built from different arguments whenever the logger is at `DEBUG`, and the comment above the timed call, which says both branches produce the same arguments, would become false. The timing still wraps the whole argument step and the log text is unchanged. The header comment does need mending, because it says every argument is resolved from the scope.

A test should pin down that a passed value of a fitting type reaches the constructor even when the scope defines that type, that an unmatched argument still comes from the scope, and that an empty set of values gives the same result as before. Two values of one type arriving in order, a boxed number filling a primitive argument, and a null or surplus value causing no failure by itself are the remaining cases. Running the first of them with the logger both at `DEBUG` and at another level would guard against the two branches drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Builds a ChangeLocationMapViewModel for Koin by reflection and registers that builder in the
  * root scope as a factory marked as a view model, so each request gets a new instance. The builder
- * picks a public constructor, resolves every constructor argument from the scope it is given, and
- * then invokes the constructor. When the Koin logger is at DEBUG, it also logs the class name and
- * how many milliseconds each of those two steps took.
+ * picks a public constructor, resolves the constructor arguments, and then invokes the constructor.
+ * Values passed by the caller are used for the arguments whose type they fit; every other argument
+ * comes from the scope the builder is given. When the Koin logger is at DEBUG, it also logs the
+ * class name and how many milliseconds each of those two steps took.
  */
 package com.zentavo.customer.di
 
 import androidx.lifecycle.ViewModel
 import com.zentavo.customer.features.map.changelocation.screens.ChangeLocationMapViewModel
+import java.lang.reflect.Constructor
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.logger.Level
 import org.koin.core.definition.BeanDefinition
@@ -22,6 +24,32 @@
 import org.koin.ext.getFullName
 
 internal object ChangeLocationMapViewModelDefinition : Function2<Scope, DefinitionParameters, ViewModel> {
+    // Gives each constructor argument the first unused caller value that fits its type, and asks
+    // the scope for the rest. A null value fits no argument, and values left over are ignored.
+    private fun resolveArguments(
+        constructor: Constructor<*>,
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): Array<Any> {
+        if (parameters.size() == 0) {
+            return getArguments(constructor, scope)
+        }
+        val unusedValues = MutableList(parameters.size()) { index -> parameters.get<Any?>(index) }
+        val argumentTypes = constructor.parameterTypes
+        return Array<Any>(argumentTypes.size) { position ->
+            val argumentClass = argumentTypes[position].kotlin
+            // javaObjectType is the boxed class for primitives, which is what a passed value has.
+            val boxedType = argumentClass.javaObjectType
+            val match = unusedValues.indexOfFirst { value -> boxedType.isInstance(value) }
+            if (match >= 0) {
+                // Removing the value keeps two arguments of one type from sharing it.
+                unusedValues.removeAt(match) as Any
+            } else {
+                scope.get<Any>(argumentClass, null, null)
+            }
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ViewModel {
         val kClass = ChangeLocationMapViewModel::class
         if (scope._koin._logger.level == Level.DEBUG) {
@@ -34,12 +62,12 @@
         val arguments = if (scope._koin._logger.level == Level.DEBUG) {
             // measureDurationForResult returns the block's result paired with its time in ms, so
             // the timed branch and the untimed branch produce the same arguments.
-            val measuredValueInMs = measureDurationForResult { getArguments(constructor, scope) }
+            val measuredValueInMs = measureDurationForResult { resolveArguments(constructor, scope, parameters) }
             val measuredArguments = measuredValueInMs.first
             val duration: Double = measuredValueInMs.second
             scope._koin._logger.debug("!- got arguments in " + duration + " ms")
             measuredArguments
-        } else getArguments(constructor, scope)
+        } else resolveArguments(constructor, scope, parameters)
         val instance: Any? = if (scope._koin._logger.level == Level.DEBUG) {
             val measuredValueInMs: Pair<Any?, Double> = measureDurationForResult { createInstance(arguments, constructor) }
             val measuredInstance: Any? = measuredValueInMs.first
